The total price on the technical-service contract screen is fixed: every full binding pass formats R.string.price_with_currency with the constant 5. No code that holds this binding can show a different amount. The only way would be to overwrite the label by hand, and the next full pass or invalidateAll() would undo that. The binding needs a supported way to set the amount shown in the total price and read it back. A change of amount should refresh only the price text and leave the comment input, confirm button and contract views alone. Until someone sets an amount, the screen should look exactly as it does today.

Today the price text is set only inside the block guarded by `(dirtyFlags & 0x10L) != 0`. That is the full-pass bit, which the constructor and invalidateAll() set. The same block hands priceListener to the comment input and then formats R.string.price_with_currency with `Integer.valueOf(5)`. The amount is a literal, so nothing about the screen's state can change it, and nothing can ask for the price to be redrawn. The binding's observed values are uiState, pageFlow and queryState, and none of them feeds the price. The only outside lever is invalidateAll(), and that just rewrites the same 5.

I want the amount to be state that the binding owns, with 5 as its starting value so the first pass renders exactly what it renders now. I will add a private int field next to dirtyFlags and give it a public setter and getter. The field follows the class's existing locking rule: every read and write of dirtyFlags happens under the object's lock, and the amount will be handled the same way. A setter can run on any thread, while executeBindings() runs later on the UI thread. So the amount and the dirty bit have to change together, and executeBindings() has to read the amount in the same synchronized section where it copies and clears the bits.

Marking the change needs a new bit. The existing bits are 0x1, 0x2 and 0x4 for the three observed values and 0x10 for the full pass. 0x8 is unused, but its neighbours' masks already include it: 0x19 contains 0x8, and so do 0x1a, 0x1c and 0x1f. Setting 0x8 would make the confirm button re-read uiState, the contract views re-read pageFlow and the comment field re-read queryState. It would also re-register all three observers. That is exactly the spill-over I want to avoid. 0x20 sits outside all of those masks, so it reaches only the code that tests for it explicitly.

That means splitting the current 0x10 block in two. The priceListener handoff has to stay tied to 0x10 alone. Handing the listener over again whenever the price changes would be pointless, and it would also be a behaviour change for the comment field. The price text gets its own block guarded by `(dirtyFlags & 0x30L) != 0`, so it runs on a full pass or when the amount changes. In that block the format argument becomes the amount snapshotted under the lock instead of the literal 5. The comment above the old block says that only a full pass sets the price text. That stops being true, so it has to be rewritten for each half.

I considered another way: driving the price from the view model through a fourth registration, in the manner of queryState. That would mean assuming a value on PagesViewModel that I have no evidence exists, and inventing a fourth local field id for onFieldChange(). The amount is also not something the comment field or the contract state depends on. A plain setter on the binding is the smaller, self-contained option. It also matches how this binding takes its inputs: setVariable() returns false and states that variables are set through fields, so a direct method fits that pattern better than a BR-style variable.

The setter checks its argument. A negative total makes no sense for a price label, so it throws IllegalArgumentException with a message that includes the bad value. That is the only exception path, and it belongs to a new method, so no existing caller can reach it. When the amount equals the current one, the setter returns without setting 0x20 or calling requestRebind(). Otherwise it stores the amount, ORs in 0x20 under the lock and then calls requestRebind() outside the lock, which is the same order invalidateAll() uses.

The outer guard in executeBindings() is `(dirtyFlags & 0x1fL) != 0`, and its comment says 0x1f covers every bit in use. With 0x20 in use, that sentence becomes false. I do not want to widen the mask, though. The outer block exists to read the three observed values and re-register them, and a price-only change needs none of that. When only 0x20 is set, the else branch leaves the three locals at false, false and null. The three view updates below are each guarded by a mask that excludes 0x20, so those defaults are never written to a view. I will rewrite the comment to say that 0x1f covers the observed values and the full pass, and that 0x20 is deliberately left out because the price text reads no observed value.

Here is a worked example. Say the first pass is done and dirtyFlags is 0, and a caller sets the amount to 12. Today no such call exists, and the label keeps showing the string formatted with 5 until something else overwrites it. After the change, dirtyFlags becomes 0x20 and the snapshot gives 12. 0x20 & 0x1f is 0, so the outer else runs. 0x20 & 0x1c, 0x20 & 0x10, 0x20 & 0x19 and 0x20 & 0x1a are all 0, so the comment text, the listener, the button and the contract views stay untouched. 0x20 & 0x30 is 0x20, so only the total price is set, formatted with 12.

Now a second example. Suppose the caller sets 12 and then something calls invalidateAll() before the pass runs. invalidateAll() replaces the bits with 0x10 instead of ORing them in. The 0x20 bit is lost, but the amount field still holds 12. 0x10 & 0x30 is nonzero, so the full pass formats the price with 12, not 5. The comment on invalidateAll(), that 0x10 alone satisfies every mask, stays true for the new 0x30 mask, so that method needs no change. The constructor's first pass also sets 0x10, and since the field starts at 5 the initial screen is identical to today's.

There is one ordering detail to check. The field initializer runs after super(...) in the private constructor and before the body sets dirtyFlags to 0x10 and calls requestRebind(). So the amount is already 5 by the time any pass can run. hasPendingBindings() compares dirtyFlags to 0, so it correctly reports a pending price-only change without being modified.

The class header describes the bit layout: 0x1, 0x2 and 0x4 for the observed values and 0x10 for the full pass. It needs a sentence saying that 0x20 marks a change of the price amount, that the amount starts at 5, and that it is changed through the new setter. Otherwise the header would suggest the price is still a constant.

Callers are unaffected. The mapper still calls `new ContractDetailBinding3(view)`, and a delegate still casts to this class and uses it as a ContractBaseBinding. Nothing in the constructor, the inflate methods or the public fields changes shape. The only additions are the setter and the getter, and code that never calls them sees the same views and the same text as before.

A test should check four things. A fresh binding, after executePendingBindings(), shows the price formatted with 5. After setTotalPriceAmount(12), only the total price view is refreshed, with the string formatted with 12, while the confirm button's enabled state and the comment text are left as they were. Setting the same amount twice leaves hasPendingBindings() false. A negative amount throws and leaves getTotalPriceAmount() unchanged. One more test should confirm that invalidateAll() after a set keeps the new amount rather than falling back to 5.

I also need to keep the snapshot variable in executeBindings() declared before the synchronized block, since a variable declared inside the block would be out of scope after it. It gets assigned inside the lock next to the copy of dirtyFlags, which keeps the pair consistent even if a setter runs concurrently. A later set simply leaves 0x20 behind for the next pass.

@@ -6,6 +6,8 @@
  * base class schedules a rebind. executeBindings() then takes and clears the bits under the object
  * lock and updates only the views whose mask matches. Bits 0x1, 0x2 and 0x4 stand for the three
  * observed values, and 0x10, set by the constructor and invalidateAll(), forces a full pass.
+ * Bit 0x20 marks a change of the amount shown in the total price; the amount starts at 5 and is
+ * changed through setTotalPriceAmount(), which refreshes only the price text.
  */
 package app.databinding;
 
@@ -86,6 +88,13 @@
      * below happens under this object's lock.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Amount formatted into R.string.price_with_currency for the total price. Like dirtyFlags it
+     * is only read and written under this object's lock; it stays at 5 until a caller sets another
+     * amount, so a fresh binding shows the same price as before.
+     */
+    private int totalPriceAmount = 5;
 
     public ContractDetailBinding3(@NonNull View root) {
         // 21 is the highest index in viewIds plus one, so every slot from 0 to 20 exists.
@@ -122,6 +131,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the amount shown in the total price. Bit 0x20 lies outside the masks of the observed
+     * values, so the next pass updates the price text only and leaves the comment input, confirm
+     * button and contract views alone. Setting the current amount again schedules nothing.
+     */
+    public void setTotalPriceAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Total price amount must not be negative: " + amount);
+        }
+        synchronized(this) {
+            if (totalPriceAmount == amount) {
+                return;
+            }
+            totalPriceAmount = amount;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the amount the total price is, or will be after the next pass, formatted with.
+     */
+    public int getTotalPriceAmount() {
+        synchronized(this) {
+            return totalPriceAmount;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -185,18 +222,22 @@
         // Copy and clear under the lock, so a change arriving during binding sets fresh bits for
         // the next pass instead of being wiped.
         long dirtyFlags = 0;
+        int totalPriceAmount;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the bits, so the amount matches the 0x20 that was taken.
+            totalPriceAmount = this.totalPriceAmount;
         }
         PagesViewModel viewModel = this.viewModel;
         boolean viewModelUiStateBoolean;
         java.lang.String queryStateString;
         boolean pageFlowJavaLangObjectNull;
 
-        // 0x1f covers every bit in use; with all clear the three values keep their defaults of
-        // false, false and null. Example: a queryState change alone leaves 0x4; 0x4 & 0x19 and 0x4
-        // & 0x1a are 0, so only the comment branch runs.
+        // 0x1f covers the bits of the three observed values and the full pass; 0x20 is left out
+        // because the price text reads no observed value. With all of 0x1f clear the three values
+        // keep their defaults of false, false and null. Example: a queryState change alone leaves
+        // 0x4; 0x4 & 0x19 and 0x4 & 0x1a are 0, so only the comment branch runs.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
                 CombinedLiveData uiState = null;
@@ -255,13 +296,16 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commentInput, queryStateString);
         }
-        // Only a full pass (0x10) hands priceListener over and sets the price text;
-        // R.string.price_with_currency is formatted with 5 as its argument.
+        // Only a full pass (0x10) hands priceListener over.
         if ((dirtyFlags & 0x10L) != 0) {
             com.bumptech.glide.c_2.p0(this.commentInput, priceListener);
+        }
+        // The price text is set on a full pass or when the amount changes (0x20);
+        // R.string.price_with_currency is formatted with the amount read under the lock.
+        if ((dirtyFlags & 0x30L) != 0) {
             MaterialTextView totalPriceView = this.totalPrice;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(totalPriceView,
-                    totalPriceView.getResources().getString(R.string.price_with_currency, Integer.valueOf(5)));
+                    totalPriceView.getResources().getString(R.string.price_with_currency, Integer.valueOf(totalPriceAmount)));
         }
         // Same mask as the branch that read uiState, so the button changes only when that value
         // was actually read.
